The AI diagnosis result animation should start from a reliably centred circle and play only while the user can see it. Today a result that arrives before the circle has been measured starts it off centre, with its left edge at mid-screen. The slide also forces a layout pass on every frame, and the sequence runs on after the user leaves. We want the circle to start centred however early the result comes. Leaving mid-animation should land circle and result block in their final state, and a result arriving off screen should play on return. Durations and order stay as they are.

The result animation is the centrepiece of this screen, and it has three weaknesses with one root: it starts the instant showDefaultStock is called, whatever state the view is in. The start position comes from the screen width and circleLayout.getMeasuredWidth(), and that second number means something only after a layout pass. The comment above the calculation admits it: the width is 0 until the view has been measured, and the circle's left edge then sits at the middle of the screen.

Take a screen 1080 pixels wide, a circle 300 wide and a laid-out left margin of 60. Once the circle is measured, the present formula gives 540 minus 150, so the margin starts at 390 and animates to 60, which is right. If the result comes first, the formula gives 540 minus 0. The circle then covers 540 to 840 once it is laid out, 150 pixels too far right, and slides in from there.

This can really happen. presenter.refresh() is called inside onViewCreated, before the first layout. If the presenter can answer from data it already holds, the result probably arrives before any measurement. The code also sets the circle to VISIBLE just before measuring it, which suggests that the layout file may start it hidden. If it starts as GONE, the first result would always hit the zero width. I would check that in the XML, but the cure is the same either way.

The second weakness is how the slide moves. applyMarginAnimation writes leftMargin and calls setLayoutParams for every animator frame, so 1600 ms of sliding means a layout request per frame. Nothing needs that: the destination is simply where the layout already puts the circle. A translation expresses it better. The margin stays as it is, the view is drawn shifted, and the end value is always 0. It also removes the need to store originalLeftMargin and the shared params object, along with the rule that they must be captured before any result.

In the same example the new calculation still produces a centred margin of 390, subtracts the resting margin of 60 and gets an offset of 330. The circle starts at translation 330, which places it exactly where a margin of 390 would in a parent that honours left margins, and slides to 0. With an early result the same numbers come out, because the calculation now waits until the circle has a width.

For the waiting I prefer a one-shot pre-draw listener to posting a runnable. A posted runnable may run before the layout pass, or after a frame has already been drawn with the circle at rest, which would show as a flash. Pre-draw comes after layout and before drawing, so the circle is moved before the user sees it. OneShotPreDrawListener is in androidx core, which the file already uses for NestedScrollView. If the width is still 0 at that point, perhaps because a parent is hidden, the code simply waits for the next frame. I do not invalidate in that retry, since that would keep requesting frames for a circle that cannot be laid out.

The third weakness is leaving the screen. The only place that stops the sequence from outside is onDestroy, so when the user opens another screen halfway through, the slide and the fade carry on unseen. The rings are set to repeat forever and depend on the number animation ending. A result that lands while the screen is stopped plays to nobody, and the user comes back to a finished or half-finished picture.

I considered pausing and resuming the sequence. RotateAnimation has no pause, though, and the file calls nothing on the raise-rate text that would pause it, so the pieces would drift apart on return. Settling is simpler and predictable: on stop, the circle goes to translation 0, the result block to full alpha, and the rings are cancelled. The present cancel listener already chooses that outcome for a cancelled set, so I keep the idea and apply it at the moment the user leaves.

A result that arrives while stopped is another matter, because nothing of it has been seen yet. The texts are bound straight away, the result block is kept at alpha 0, and the play is marked as pending. onStart then asks for a frame and the sequence runs from the beginning. The same path covers a result delivered synchronously from refresh() before the fragment is started.

Settling must not reveal a pending result. show() first settles whatever ran before and drops that sequence, then hides the block and marks the play as pending. If the fragment stops before the frame comes, there is no sequence left to settle, so the alpha stays 0 and the pending mark survives until the next start. A second result arriving mid-animation takes the same road: the old one is settled, the block is hidden again, and the new sequence starts at the next frame. No frame is drawn in between, so the intermediate state never shows.

All of this is state about one view tree: the circle, the block, both rings, the running set, the pending mark. Today it is spread over nine fields and several methods of the fragment. I gather it in a private inner class built in onViewCreated, so a recreated view gets a fresh one. It stays an inner class rather than a separate file because it needs getActivity() for the screen width and the fragment's raise-rate view. The known caller, AiExamineActivity, only constructs the fragment with no arguments, so it is unaffected.

Some things I leave alone on purpose. The number animation still starts together with the sequence, and its end still stops the rings. I do not cancel it on stop, because I cannot tell from the calls here whether cancelAnimation leaves the final figure in the text; it may therefore finish in the background, and the ring cancel it triggers then does nothing harmful. onDestroy still cancels it. The 1600 ms steps, the linear ring turns and the slide-then-fade order keep their values.

The one risk in using translation is clipping. A margin can widen a parent that wraps its content, while a translated child can be cut off at such a parent's edge. The row holding the circle probably spans the full width, but the layout file should be checked. Whatever sits beside the circle is also no longer pushed along by a changing margin; if that is the result block, it is at alpha 0 for the whole slide anyway.

A test should pin the start position first: deliver a result before layout, let a frame run, and expect a translation of 330 for the sizes above, then 0 at the end with the margin still 60. It should then stop the fragment mid-slide and expect translation 0 and alpha 1 at once. Finally it should deliver a result while stopped, expect alpha 0, start the fragment, and expect the sequence to play. A second result during the first is worth one more case, since it goes through settling and hiding in a single call.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen for an AI stock diagnosis. AiExaminePresenter loads the data and calls
  * back through AiExamineView. showDefaultStock plays the result animation: the circle starts
- * centered, slides back to its original left margin while two rings spin, and then the result
- * block fades in. saveInitialMargin has to run in onViewCreated before any result arrives, because
- * the animation reads the layout params and margin it stores. Scrolling switches the toolbar
+ * centered, slides back to its laid-out place while two rings spin, and then the result block
+ * fades in. ResultAnimation holds that sequence; it waits until the circle has been laid out and
+ * the fragment is started, and settles when the fragment stops. Scrolling switches the toolbar
  * between a transparent and a solid background, and taps open the stock search or the detail of
  * the diagnosed stock.
  */
@@ -12,7 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,24 +75,15 @@
      * has been scrolled.
      */
     private float headerHeight;
-    private View circleLayout;
-    private ViewGroup.MarginLayoutParams circleLayoutParams;
     /**
-     * The circle's left margin as laid out. Every result animation ends at it, and a cancelled
-     * animation snaps back to it.
+     * Plays each new result in. It belongs to one view tree, so onViewCreated builds a new one.
      */
-    private int originalLeftMargin;
-    private AnimatorSet resultAnimator;
-    private RotateAnimation outerRotation;
-    private RotateAnimation innerRotation;
+    private ResultAnimation resultAnimation;
 
     /**
      * Stays null until showDefaultStock runs, so a tap on view detail does nothing before then.
      */
     private AIExamineInfo.StarStock starStock;
-    private View resultLayout;
-    private ImageView outerCircleView;
-    private ImageView innerCircleView;
 
     @Override
     protected int getLayoutId() {
@@ -103,15 +95,6 @@
         // passed on are tracking labels.
         Intent intent = SearchActivity.newIntent(getContext(), SearchMode.AI_EXAMINE, SaveHistorySearchType.AI_DIAGNOSTIC_SEARCH_SAVE_KEY);
         StockNavigator.trackAndStart((NBBaseActivity)getActivity(),intent ,"大数据诊股主页","立即诊股");
-    }
-
-    private void saveInitialMargin() {
-        // Called once from onViewCreated; the same params object is then changed and reapplied by
-        // each animation frame.
-        circleLayoutParams = (ViewGroup.MarginLayoutParams)circleLayout.getLayoutParams();
-        originalLeftMargin = circleLayoutParams.leftMargin;
-        //等待动画开始才显示
-        resultLayout.setAlpha(0.0f);
     }
 
     @Override
@@ -124,10 +107,7 @@
         titleBackView = (ImageView) view.findViewById(R.id.title_back);
         toolsView = view.findViewById(R.id.tools_view);
         //结果
-        circleLayout = view.findViewById(R.id.layout_circle);
-        resultLayout = view.findViewById(R.id.layout_result);
-        outerCircleView = view.findViewById(R.id.iv_outter_circle);
-        innerCircleView = view.findViewById(R.id.iv_inner_circle);
+        resultAnimation = new ResultAnimation(view);
         scoreText = (TextView) view.findViewById(R.id.tv_score);
         raiseRateText = view.findViewById(R.id.tv_percent);
         nameText = (TextView) view.findViewById(R.id.tv_name);
@@ -153,10 +133,9 @@
         //设置滚动监听 改变状态栏和背景图的透明度
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onContentScrolled(v, scrollX, scrollY, oldScrollX, oldScrollY));
 
-        // saveInitialMargin runs before presenter.refresh, so the params and original margin
-        // already exist when a result reaches showDefaultStock.
+        // A result may reach showDefaultStock before the first layout; resultAnimation then holds
+        // it until the circle has a width.
         applyStatusBar(bgColor, 0);
-        saveInitialMargin();
         presenter.refresh();
         // When the status bar height reported for the activity falls between 36 and 99 inclusive,
         // the tools view is forced to 40 pixels high.
@@ -184,17 +163,6 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
-
-    private void applyMarginAnimation(ValueAnimator animation) {
-        // The cast to int holds because the margin animator is built with ofInt.
-        circleLayoutParams.leftMargin = (int)animation.getAnimatedValue();
-        circleLayout.setLayoutParams(circleLayoutParams);
-    }
-
-    private void applyAlphaAnimation(ValueAnimator animator) {
-        resultLayout.setAlpha((Float)animator.getAnimatedValue());
-    }
-
 
     private void updateToolsBackground(Float trans) {
         // Past 30% of the header height, both the tools view and the title bar get the solid
@@ -213,75 +181,21 @@
 
 
     private void startResultAnimation(AIExamineInfo.StarStock starStock) {
-        // Cancelling the previous set fires its cancel listener, which snaps the views to their
-        // final state; the reset lines that follow then undo that.
-        if (resultAnimator != null) {
-            resultAnimator.cancel();
-        }
-        //重置现场
-        resultLayout.setAlpha(0.0f);
-        circleLayout.setVisibility(View.VISIBLE);
-        // Centers the circle horizontally on the screen. getMeasuredWidth is 0 until the view has
-        // been measured, in which case the circle's left edge sits at the middle of the screen.
-        circleLayoutParams.leftMargin = ScreenUtils.getScreenWidth(getActivity()) / 2 - circleLayout.getMeasuredWidth() / 2;
-        circleLayout.setLayoutParams(circleLayoutParams);
-
-        // Both rotations are built once and reused on later results. They run in opposite
-        // directions, repeat forever at 1600 ms per turn with no easing, and pivot on the view's
-        // center.
-        if (outerRotation == null) {
-            outerRotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            outerRotation.setDuration(1600);
-            outerRotation.setInterpolator(new LinearInterpolator());
-            outerRotation.setRepeatCount(ValueAnimator.INFINITE);
-        }
-        if (innerRotation == null) {
-            innerRotation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            innerRotation.setRepeatCount(ValueAnimator.INFINITE);
-            innerRotation.setInterpolator(new LinearInterpolator());
-            innerRotation.setDuration(1600);
-        }
-        outerCircleView.startAnimation(outerRotation);
-        innerCircleView.startAnimation(innerRotation);
-
         scoreText.setText(DecimalMath.toFixedString(starStock.getScore(), 0));
         resultText.setText(starStock.getDescription());
         // The profit is turned into a string by concatenation because formatPercent is given a
         // string here.
         raiseRateText.setRaiseRate(NumberFormatter.formatPercent("" + starStock.getProfit()));
-        // The spinning rings stop when the raise-rate number animation ends, not when
-        // resultAnimator ends.
+        // The spinning rings stop when the raise-rate number animation ends, not when the slide
+        // and the fade end.
         raiseRateText.setAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                outerRotation.cancel();
-                innerRotation.cancel();
+                resultAnimation.stopRings();
             }
         });
-        resultAnimator = new AnimatorSet();
-        // The slide from center back to the original margin takes 1600 ms; playSequentially then
-        // runs the 1600 ms fade of the result block, so the whole sequence lasts 3200 ms.
-        ValueAnimator marginAnimation = ValueAnimator.ofInt(circleLayoutParams.leftMargin, originalLeftMargin).setDuration(1600);
-        marginAnimation.addUpdateListener(animation -> applyMarginAnimation(animation));
-        ValueAnimator alphaAnimation = ValueAnimator.ofFloat(0, 1.0f).setDuration(1600);
-        alphaAnimation.addUpdateListener(animation -> applyAlphaAnimation(animation));
-        resultAnimator.playSequentially(marginAnimation, alphaAnimation);
-        // On cancel, including the cancel at the start of a new result or in onDestroy, the circle
-        // and the result jump straight to their final alpha and margin.
-        resultAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                circleLayout.setAlpha(1.0f);
-                resultLayout.setAlpha(1.0f);
-                circleLayoutParams.leftMargin = originalLeftMargin;
-                circleLayout.setLayoutParams(circleLayoutParams);
-            }
-        });
-        //数字动画
-        raiseRateText.animateRaiseRate();
-        resultAnimator.start();
+        resultAnimation.show();
     }
 
     @Override
@@ -353,26 +267,172 @@
     }
 
 
-        /**
-         * Stops the animation set, both rotations and the number animation, so nothing keeps
-         * animating views after the fragment is destroyed.
-         */
-        @Override
+    @Override
+    public void onStart() {
+        super.onStart();
+        resultAnimation.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        resultAnimation.onStop();
+    }
+
+    /**
+     * Stops the number animation. The slide, the fade and the rings have already been settled in
+     * onStop.
+     */
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (resultAnimator != null) {
-            resultAnimator.cancel();
-        }
-        if (outerRotation != null) {
-            outerRotation.cancel();
-        }
-        if (innerRotation != null) {
-            innerRotation.cancel();
-        }
         if (raiseRateText != null) {
             raiseRateText.cancelAnimation();
         }
     }
 
+    /**
+     * The sequence that brings a result in: the circle slides from the center of the screen to
+     * its laid-out place while the rings spin, then the result block fades in. It plays only
+     * while the fragment is started and the circle has a width; until then a result is pending.
+     */
+    private final class ResultAnimation {
+
+        /**
+         * Length in ms of the slide, of the fade and of one ring turn.
+         */
+        private static final long STEP_DURATION = 1600;
+
+        private final View circle;
+        private final View resultBlock;
+        private final View outerRing;
+        private final View innerRing;
+        // The rings turn in opposite directions; both rotations are reused for later results.
+        private final RotateAnimation outerRotation = createRotation(0, 360);
+        private final RotateAnimation innerRotation = createRotation(360, 0);
+        /**
+         * The slide and fade of the latest result, or null when nothing has been played since the
+         * last call to settle.
+         */
+        private AnimatorSet sequence;
+        private OneShotPreDrawListener frameListener;
+        private boolean started;
+        private boolean pending;
+
+        ResultAnimation(View root) {
+            circle = root.findViewById(R.id.layout_circle);
+            resultBlock = root.findViewById(R.id.layout_result);
+            outerRing = root.findViewById(R.id.iv_outter_circle);
+            innerRing = root.findViewById(R.id.iv_inner_circle);
+            //等待动画开始才显示
+            resultBlock.setAlpha(0.0f);
+        }
+
+        /**
+         * Hides the result block and plays the sequence as soon as the user can see it.
+         */
+        void show() {
+            settle();
+            //重置现场
+            resultBlock.setAlpha(0.0f);
+            circle.setVisibility(View.VISIBLE);
+            pending = true;
+            if (started) {
+                requestPlay();
+            }
+        }
+
+        void onStart() {
+            started = true;
+            if (pending) {
+                requestPlay();
+            }
+        }
+
+        void onStop() {
+            // A pending result stays pending and hidden; a running one jumps to its final state.
+            started = false;
+            removeFrameListener();
+            settle();
+        }
+
+        void stopRings() {
+            outerRotation.cancel();
+            innerRotation.cancel();
+        }
+
+        private void requestPlay() {
+            awaitFrame();
+            // Without a change on screen there might be no next frame to wait for.
+            circle.invalidate();
+        }
+
+        private void awaitFrame() {
+            // Pre-draw comes after layout and before drawing, so the circle has its width and is
+            // never drawn at rest before the slide starts.
+            removeFrameListener();
+            frameListener = OneShotPreDrawListener.add(circle, this::play);
+        }
+
+        private void removeFrameListener() {
+            if (frameListener != null) {
+                frameListener.removeListener();
+                frameListener = null;
+            }
+        }
+
+        private void play() {
+            if (circle.getWidth() == 0) {
+                // Not laid out yet, so the center cannot be worked out; try at the next frame.
+                awaitFrame();
+                return;
+            }
+            frameListener = null;
+            pending = false;
+
+            // The layout margin never changes. The circle is only drawn shifted, so the slide
+            // needs no layout pass and always ends at translation 0.
+            int restingMargin = ((ViewGroup.MarginLayoutParams) circle.getLayoutParams()).leftMargin;
+            int centeredMargin = ScreenUtils.getScreenWidth(getActivity()) / 2 - circle.getWidth() / 2;
+            float centerOffset = centeredMargin - restingMargin;
+            circle.setTranslationX(centerOffset);
+
+            outerRing.startAnimation(outerRotation);
+            innerRing.startAnimation(innerRotation);
+
+            sequence = new AnimatorSet();
+            sequence.playSequentially(
+                    ObjectAnimator.ofFloat(circle, View.TRANSLATION_X, centerOffset, 0.0f).setDuration(STEP_DURATION),
+                    ObjectAnimator.ofFloat(resultBlock, View.ALPHA, 0.0f, 1.0f).setDuration(STEP_DURATION));
+            //数字动画
+            raiseRateText.animateRaiseRate();
+            sequence.start();
+        }
+
+        /**
+         * Ends the played sequence, if there is one, with the circle in place and the result
+         * block fully visible.
+         */
+        private void settle() {
+            stopRings();
+            if (sequence == null) {
+                return;
+            }
+            sequence.cancel();
+            sequence = null;
+            circle.setTranslationX(0.0f);
+            resultBlock.setAlpha(1.0f);
+        }
+
+        private RotateAnimation createRotation(float fromDegrees, float toDegrees) {
+            // Repeats forever with no easing and pivots on the view's center.
+            RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotation.setDuration(STEP_DURATION);
+            rotation.setInterpolator(new LinearInterpolator());
+            rotation.setRepeatCount(Animation.INFINITE);
+            return rotation;
+        }
+    }
+
 
 }
